Toggling an editable checkbox row disturbs the text field inside it. If a user types part of an answer, taps the checkbox and carries on typing, the cursor has jumped to the start of the field, so the rest of the answer lands in front of what is already there. Checking a row by tapping in its text has the same effect. For editable and plain rows alike, a toggle should update only the checkbox and the border, leaving text, cursor and focus alone. The listener must still hear about every toggle exactly as today.

The fault starts with what a toggle asks of the RecyclerView. Both holders flip `item.isChecked`, call `listener.validateSelection`, and then call `notifyItemChanged(position)` with no payload. That call says that anything in the row may have changed, so the row gets a complete bind. Only one flag has changed, though, and it affects only the checkbox and the border drawable.

In the editable holder a complete bind is not harmless. It detaches the current watcher, sets the hint, and then calls `setText` with `item.enteredText` or with an empty string. Calling `setText` on an `EditText` puts the cursor back at the start, even when the new text equals the old text. The position the user had reached is therefore lost on every toggle, whether it comes from the row, the checkbox or the text field.

There is a second effect on top of that. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the row the user was typing in can be replaced by another holder with its own `EditText`. RecyclerView may hand focus over to the new field, but the keyboard connection then belongs to a different view. So I can't fix this by restoring the selection inside `bind`, because that `bind` may be running on a holder that never had the cursor.

Take an unchecked editable row where the user types "Ze", taps the checkbox and types "/zir". Today the tap sets `isChecked` to true and rebinds the row, and `setText("Ze")` leaves the cursor at offset 0. If the field still has focus, the remaining characters go in front and the result is "/zirZe". With a checked-state update only, the cursor stays at offset 2 and the result is "Ze/zir".

The second example is a tap in the text itself. Suppose the row is unchecked, `enteredText` is "Ze/zir", the field already has focus, and the user taps after "Ze". The click action sees that `item.isChecked` is false and toggles the row. Today the rebind moves the cursor from offset 2 to offset 0, so the tap checks the row but discards the place the user chose. Afterwards the row is checked and the cursor is still at offset 2.

RecyclerView's own tool for this is a change payload. I pass a `CHECKED_STATE_PAYLOAD` object to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the checked state is drawn. A non-empty payload list also tells the default animator to reuse the same holder, which deals with the cross-fade and the cursor together.

One alternative is to skip `setText` when the field already shows the right text. That would protect the cursor only while the same holder is rebound, and the default animation does not promise that. Another is to have the click handler repaint its own views and never notify the adapter. That would work for a visible row, but it bypasses the path by which RecyclerView updates its rows. The payload keeps that path and narrows what it does.

The override has to be careful about when it takes the short route. An empty payload list means a full bind is required, for example when a holder is new or recycled, so that case goes to `super`, which calls the two-argument `onBindViewHolder`. Any payload other than mine goes the same way, since I can't assume that an unknown change concerns only the flag. If two toggles of one row are merged into a single update, both payloads are the same object, and the row is drawn once from the latest value of `isChecked`.

Each holder gets a `bindCheckedState` function that sets the checkbox and the background, and the full `bind` calls it as well. This way a freshly bound row and a toggled row cannot drift apart in how they show the state. The choice between the two border drawables is currently written out in both holders, so I move it into one small adapter function, `checkedStateBackground`. The drawables themselves stay the same.

The toggle sequence is also duplicated between the plain row's click handler and `itemClicked`. If I corrected only one of them, the other could keep requesting a full rebind. I replace both with one `toggleItem` on the adapter, which flips the flag, notifies the listener and sends the payload, in that order. The plain row still hides the keyboard first, and the text field still toggles only when the item is unchecked.

Plain rows have no text field to disturb, but I want them on the same path. Their label does not depend on the flag, so setting the checkbox and border is a complete update for them too. The visible difference is that a toggled row, plain or editable, no longer cross-fades under the default animator. I think that is right for a checkbox, and the task asks for a toggle to affect only those two things.

Skipping the full bind must not leave stale wiring behind. The click actions and the `ItemTextWatcher` installed by the last full bind hold the same item, and the partial update applies to that item at that position. Typing therefore goes on reaching the right model after a toggle. A recycled holder still takes the full route, where the old watcher comes off before the text is replaced. One small consequence is that a field holding only spaces, which `StringUtils.hasText` probably treats as empty, is no longer cleared by a toggle.

Nothing changes for callers. `WorkflowScreenPronounsFragment` builds the adapter from a list and itself as the listener, and later reads `selectedItems`. The constructor, the listener interface and that property keep their form, and `selectedItems` still filters the live flags. The comments do need correcting, because the header says a tap rebinds the row and that the watcher is replaced on each rebind. After this, only a full bind does either of those things.

A test should lay out a RecyclerView with an editable row, focus the field, enter "Ze", click the checkbox and let layout finish. It should then check that the row holds the same `EditText` instance, that its text is "Ze" and its selection is at 2, that the checkbox is checked, and that the listener was called once with true. A second click should leave the text and cursor alone and report false when no other item is checked. A separate case should bind one holder to two items in turn and confirm that the second item's text replaces the first's, so that the full bind stays covered.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of checkbox rows, choosing a plain or an editable layout for each item from its
  * isEditable flag. A tap flips isChecked on the shared model itself, tells the listener whether
- * any item is now checked, and rebinds that row so its border drawable follows the new state.
- * Editable rows also copy typed text into their item through an ItemTextWatcher, which is replaced
- * each time the holder is rebound. selectedItems derives the checked items from the list each time
- * it is read.
+ * any item is now checked, and updates only the checkbox and border of that row, so a text field
+ * the user is typing in keeps its text, cursor and focus. Editable rows also copy typed text into
+ * their item through an ItemTextWatcher, which is replaced each time the holder is fully bound.
+ * selectedItems derives the checked items from the list each time it is read.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.components
 
@@ -43,6 +43,26 @@
             // values; an unknown type binds nothing.
             ViewType.CHECKBOX_VIEW_TYPE.value -> (holder as CheckboxViewHolder).bind(optionList[position], position)
             ViewType.EDITABLE_CHECKBOX_VIEW_TYPE.value -> (holder as EditCheckBoxViewHolder).bind(optionList[position], position)
+        }
+    }
+
+    /**
+     * A toggle arrives here with CHECKED_STATE_PAYLOAD and repaints only the checked state. An
+     * empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (getItemViewType(position)) {
+            ViewType.CHECKBOX_VIEW_TYPE.value -> (holder as CheckboxViewHolder).bindCheckedState(optionList[position])
+            ViewType.EDITABLE_CHECKBOX_VIEW_TYPE.value -> (holder as EditCheckBoxViewHolder).bindCheckedState(optionList[position])
         }
     }
 
@@ -73,23 +93,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckboxItemModel, position: Int) {
-            binding.checkbox.apply {
-                isChecked = item.isChecked
-                text = item.textToPresent
-            }
-            // A checked row gets the primary-action border and an unchecked row gets the dark
-            // border, so the row is rebound after every toggle.
-            binding.checkboxRowRootView.backgroundResource = if (item.isChecked) R.drawable.bg_card_primary_action_border_large else com.solrador.android.patient.R.drawable.bg_card_dark_border
+            binding.checkbox.text = item.textToPresent
+            bindCheckedState(item)
             binding.checkboxRowRootView.setOnClickAction {
                 binding.checkboxRowRootView.hideKeyboard()
-                item.isChecked = !item.isChecked
-                // selectedItems scans the whole list, so the selection counts as valid when at
-                // least one row anywhere is checked, not just this one.
-                listener.validateSelection(isValidSelection = selectedItems.isNotEmpty())
-                // The position is the one captured at bind time; rebinding repaints the checkbox
-                // and the border from the flipped flag.
-                notifyItemChanged(position)
+                toggleItem(item, position)
             }
+        }
+
+        /**
+         * Paints everything in the row that depends on isChecked, for a full bind and a toggle.
+         */
+        fun bindCheckedState(item: CheckboxItemModel) {
+            binding.checkbox.isChecked = item.isChecked
+            binding.checkboxRowRootView.backgroundResource = checkedStateBackground(item.isChecked)
         }
     }
 
@@ -103,22 +120,22 @@
             // this item's text into the item it showed before. The new watcher is only added after
             // setText, so filling the field does not fire it.
             currentWatcher?.let { binding.editText.removeTextChangedListener(it) }
-            binding.checkbox.isChecked = item.isChecked
             binding.editText.hint = item.hintText
 
             // Clearing the field when there is no entered text stops a recycled view from still
-            // showing the previous item's text.
+            // showing the previous item's text. setText also moves the cursor to the start, so a
+            // toggle must not come through here.
             if (StringUtils.hasText(item.enteredText))
                 binding.editText.setText(item.enteredText)
             else
                 binding.editText.setText("")
 
-            binding.editableCheckboxRowRootView.backgroundResource = if (item.isChecked) R.drawable.bg_card_primary_action_border_large else com.solrador.android.patient.R.drawable.bg_card_dark_border
-
-            binding.editableCheckboxRowRootView.setOnClickAction { itemClicked(item, position) }
-            binding.checkbox.setOnClickAction { itemClicked(item, position) }
+            bindCheckedState(item)
+
+            binding.editableCheckboxRowRootView.setOnClickAction { toggleItem(item, position) }
+            binding.checkbox.setOnClickAction { toggleItem(item, position) }
             // Tapping the text field only checks the row, it never unchecks it
-            binding.editText.setOnClickAction { if (!item.isChecked) itemClicked(item, position) }
+            binding.editText.setOnClickAction { if (!item.isChecked) toggleItem(item, position) }
 
             val textWatcher = ItemTextWatcher(
                 item = item,
@@ -130,13 +147,12 @@
         }
 
         /**
-         * Shared by the row, the checkbox and the text field so that all three toggle the same way
-         * and repaint only this position.
+         * Paints everything in the row that depends on isChecked. It leaves the text field and its
+         * watcher alone, so a toggle does not interrupt typing.
          */
-        private fun itemClicked(item: CheckboxItemModel, position: Int) {
-            item.isChecked = !item.isChecked
-            listener.validateSelection(isValidSelection = selectedItems.isNotEmpty())
-            notifyItemChanged(position)
+        fun bindCheckedState(item: CheckboxItemModel) {
+            binding.checkbox.isChecked = item.isChecked
+            binding.editableCheckboxRowRootView.backgroundResource = checkedStateBackground(item.isChecked)
         }
     }
 
@@ -158,4 +174,29 @@
      */
     val selectedItems: List<CheckboxItemModel>
         get() = optionList.filter { it.isChecked }
+
+    /**
+     * Shared by every tap target of both row kinds so that they all toggle the same way.
+     */
+    private fun toggleItem(item: CheckboxItemModel, position: Int) {
+        item.isChecked = !item.isChecked
+        // selectedItems scans the whole list, so the selection counts as valid when at least one
+        // row anywhere is checked, not just this one.
+        listener.validateSelection(isValidSelection = selectedItems.isNotEmpty())
+        // The position is the one captured at bind time. The payload keeps the current holder in
+        // place and limits the update to the checkbox and the border.
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+    }
+
+    /**
+     * A checked row gets the primary-action border and an unchecked row gets the dark border.
+     */
+    private fun checkedStateBackground(isChecked: Boolean): Int {
+        return if (isChecked) R.drawable.bg_card_primary_action_border_large else com.solrador.android.patient.R.drawable.bg_card_dark_border
+    }
+
+    private companion object {
+        // Marks a change that concerns only the isChecked flag of an item.
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
